The snippets adapter can only show the rows it gets in its constructor. There is no supported way to give it a new set of snippets, packages and headers when the list is reloaded, filtered or rearranged. Today a caller has to build a new adapter or change the list behind the adapter's back and redraw everything, so the list jumps and loses its animations. The adapter should accept an updated set of rows and animate only the rows that were added, removed, moved or changed. A rebuilt header with the same text should count as the same row.

Right now the adapter takes its rows once, in the constructor, and stores the caller's list directly in `items`. Every position-based method reads from that field: `getItemViewType`, `getItemId` and `onBindViewHolder`. There is no method that replaces the rows. A fragment that reloads snippets from storage, or rebuilds the list after a drag, has two choices. It can create a whole new adapter, or it can change the list it passed in and then call a blanket refresh. Either way the RecyclerView cannot tell which rows actually changed. It redraws everything, the scroll and item animations are lost, and the drag feedback on package rows gets wiped.

I want a single entry point, `setItems`, that takes the new rows, compares them with the rows on screen, and passes only the real differences to the RecyclerView. `DiffUtil` from androidx RecyclerView is the natural tool. The adapter already extends a RecyclerView adapter through `RecyclerAdapter`, so `DiffResult.dispatchUpdatesTo(this)` turns the result into the precise insert, remove, move and change notifications. Writing my own comparison would mean rebuilding the same longest-common-subsequence logic and getting move detection wrong.

The comparison needs two questions answered for each pair of rows. Are they the same row, and would they draw the same? `ListItem.equals` looks like a ready answer to the first, but it has a gap that matters here. For header rows neither model branch applies, so two headers are equal only when they are the same object. A caller that rebuilds its rows will almost certainly create a fresh `ListItem("Packages")`. With plain `equals`, the diff would treat the old header as removed and the new one as inserted, and the header would blink on every update. So I am adding a separate notion of "same row" to `ListItem`. Headers match when their labels are equal, compared with `TextUtils.equals` so a null label still works. Snippet and package rows keep using `equals` after a type check. This also agrees with `getItemId`, which already derives a header's id from `label.hashCode()`. Two headers with the same label therefore already share a stable id, and the diff now treats them the same way.

I am deliberately leaving `ListItem.equals` and `hashCode` alone. They may be relied on elsewhere, for example in collections or in tests, and giving headers content equality there would change behaviour that the task does not ask to change. A separate package-private method keeps the diff rule local.

For the second question I compare only what the holders actually draw. `SnippetViewHolder` shows the title and the script, and hides the script when the two are equal. `PackageViewHolder` shows the label and a plural footer built from `getSnippetsCount()`. `HeaderViewHolder` shows the label. If those values match, a rebind would produce the same pixels, so the row should not be reported as changed. I do not compare `isShared()`. The holders call it but do nothing with the result, so it does not affect the drawn row. If the snippet and package models compare every field in `equals`, which is probably the case, most content changes show up as a different row rather than a changed one. The content check still protects against needless rebinds where the models are equal but, for example, a count differs.

To hold the old and new lists for the callback I am reusing the existing `ItemLists` pair. It is exactly a `first` and `second` list of `ListItem`, so the callback takes one and reads the old rows from `first` and the new rows from `second`. That avoids creating another pair type. I only add documentation on the callback explaining which side is which.

One edge case comes from the constructor sharing the caller's list. If a caller changes that same list in place and then calls `setItems` with it, the "old" and "new" lists are the same object. The diff would find no differences even though the screen is now out of date. `setItems` can only detect this by identity. When `newItems == items`, there is no earlier state to compare against, so it falls back to `notifyDataSetChanged()` and does not touch `items`. A caller that still works the old way, mutating the shared list, keeps working.

In the normal case the adapter stores a copy of the new list. Otherwise a caller who keeps editing the list it passed would change the adapter's rows without telling the RecyclerView, which produces the classic "inconsistency detected" crash. The copy has a consequence: the caller's list is no longer the adapter's list. Code that needs the row at a position, such as drag handling, then needs a way to ask the adapter. I am adding a small `getItem(position)` accessor for that. The constructor keeps its current aliasing behaviour, so the test that builds an adapter from a Kotlin list and passes null as the drag listener behaves exactly as before.

The order inside `setItems` matters. The diff is computed while `items` still holds the old rows. `items` is then switched to the copy, and only after that are the updates dispatched. During dispatch the RecyclerView may already call `getItemCount`, `getItemId` or `onBindViewHolder`, and those must see the new rows. I pass `true` for move detection so that reordered packages and snippets slide rather than disappear and reappear. The lists here are short, so the extra cost does not matter.

Here is an example. The list shows the header "Packages", the package "Deploy" with 2 snippets, and the snippet "Disk" with script "df -h". The caller then rebuilds the rows: a new header object with the same label, the same Deploy and Disk models, and a new snippet "ls" whose script is "ls". With the current code the only option is a full redraw, and all four rows rebind. With the new code, the header pairs with the old one because the labels match. Deploy and Disk pair through `equals`, and none of the three differ in drawn content. The result is a single insertion at position 3. The new "ls" row binds with its footer hidden, because the script equals the title.

Here is a second example. Only the snippet "Disk" is replaced by a model that `equals` the old one but whose script now reads "df -h /". The row is matched, the content check sees a different script, and the RecyclerView gets one change notification for that position. `bindItem` then runs and sets the footer text. Because the script does not equal the title, the else branch keeps the footer visible. No other row is touched.

Selection needs a word. `onBindViewHolder` reads `isSelected(position)` from the base adapter, which probably tracks selection by position. After an insertion or move, a position-based selection would point at a different row. Callers probably clear the selection when they reload the list, but that still has to be checked. This change does not alter how selection is stored.

Tests should pin down several things. Replacing a list with a rebuilt but textually identical header produces no notifications. Appending a snippet produces exactly one insertion. Changing a package's snippet count, or a snippet's script, produces a change for that position only. Passing the adapter's own list back triggers a full refresh. After `setItems`, `getItemCount` and `getItem` reflect the new rows even if the caller then mutates its list. Existing behaviour also stays covered: the view types -1, 0 and 1, and the ids taken from labels and models.

Finally, the top-of-file description and the comment on `items` no longer tell the whole story once rows can be replaced. I am extending both so they mention that `setItems` swaps in a copy of the new rows and animates only the differences.

@@ -5,6 +5,8 @@
  * plus the selection state from the base adapter, and getItemId derives stable ids from the same
  * row content. Snippet and package rows share one row layout and the drag listener passed to the
  * constructor. Package rows can also be scaled and faded through animateNormal and animateDimmed.
+ * setItems swaps in a new set of rows and tells the RecyclerView only about the rows that were
+ * inserted, removed, moved or changed, so the list animates instead of redrawing every row.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.fragments.hostngroups.HostGroupInteractListener;
@@ -55,7 +58,8 @@
     private long groupId;
     /**
      * Rows in display order; each position indexes straight into this list for type, id and
-     * binding.
+     * binding. The constructor keeps the caller's list as is, while setItems replaces it with a
+     * copy of the new rows once it has worked out what changed.
      */
     private List<ListItem> items = new ArrayList<>();
     private View.OnDragListener dragListener;
@@ -75,6 +79,36 @@
         // Stable ids make RecyclerView ask getItemId, which hashes row content, so a row keeps its
         // id when rows move and its view can be matched across changes.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the rows with newItems and reports only the rows that were inserted, removed, moved
+     * or changed, so unchanged rows keep their views and their animations. Rows are matched with
+     * ListItem.isSameRowAs and redrawn only when ListItem.hasSameContentAs says they look
+     * different. The new rows are copied, so later changes to the caller's list do not reach the
+     * adapter until the next call.
+     */
+    public void setItems(List<ListItem> newItems) {
+        if (newItems == items) {
+            // The rows were changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ListItem> updatedItems = new ArrayList<>(newItems);
+        // The diff has to be worked out against the old rows, and items has to hold the new rows
+        // before dispatching, because the RecyclerView may read counts, ids and rows right away.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemListsDiffCallback(new ItemLists(items, updatedItems)), true);
+        items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the row shown at position; callers that hand rows to setItems should read rows back
+     * from here, since the adapter keeps its own copy.
+     */
+    public ListItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -308,6 +342,38 @@
     public void animateDimmed(PackageViewHolder holder) {
         holder.setHighlighted(.8f);
     }
+
+    /**
+     * Compares the rows in first, which the list shows now, with the rows in second, which it
+     * should show after setItems.
+     */
+    private static class ItemListsDiffCallback extends DiffUtil.Callback {
+        private final ItemLists lists;
+
+        ItemListsDiffCallback(ItemLists lists) {
+            this.lists = lists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lists.first.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return lists.second.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return lists.first.get(oldItemPosition).isSameRowAs(lists.second.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return lists.first.get(oldItemPosition).hasSameContentAs(lists.second.get(newItemPosition));
+        }
+    }
     /**
      * One row: each constructor sets exactly one of the three fields, and that field decides the
      * type.
@@ -340,6 +406,43 @@
                 return 1;
             } else {
                 return -1;
+            }
+        }
+
+        /**
+         * Whether other stands for the same row, possibly with different text. Snippet and package
+         * rows compare their models as equals does; header rows compare their labels, so a
+         * rebuilt "Packages" header is matched with the old one instead of being replaced. This
+         * agrees with getItemId, which also derives a header's id from its label.
+         */
+        boolean isSameRowAs(ListItem other) {
+            if (other == null || getType() != other.getType()) {
+                return false;
+            }
+            if (getType() == -1) {
+                return TextUtils.equals(label, other.label);
+            }
+            return equals(other);
+        }
+
+        /**
+         * Whether other would be drawn exactly like this row, comparing only what the holders
+         * show: title and script for snippets, label and snippet count for packages, and the
+         * label for headers.
+         */
+        boolean hasSameContentAs(ListItem other) {
+            if (other == null || getType() != other.getType()) {
+                return false;
+            }
+            switch (getType()) {
+                case 0:
+                    return TextUtils.equals(snippetItem.getTitle(), other.snippetItem.getTitle())
+                            && TextUtils.equals(snippetItem.getScript(), other.snippetItem.getScript());
+                case 1:
+                    return TextUtils.equals(packageItem.getLabel(), other.packageItem.getLabel())
+                            && packageItem.getSnippetsCount() == other.packageItem.getSnippetsCount();
+                default:
+                    return TextUtils.equals(label, other.label);
             }
         }
 
